When a viewer picks a quality that the current stream does not have, the choice is silently dropped and every track of the group is allowed, as if automatic quality had been picked. Someone who asks for a low quality to save traffic can end up on the heaviest track.

In that case playback should stay as close to the request as the stream allows: the nearest lower quality, or the lowest available one if nothing lower exists. Callers should also be able to find out which quality actually took effect. Automatic quality, exact matches and streams without any recognised quality keep working as now.

The trouble sits in what setQuality does after it filters the group. For anything other than AUTO it keeps the track indices whose bitrate is contained in quality.bitrates. If that list comes out empty, allTracks is filled with every index from 0 to group.length - 1. The override built from it is the same one that AUTO produces, so a request that the stream cannot meet exactly becomes a request with no restriction at all.

That fallback does have a purpose, because an override must not be built from an empty list of tracks. Allowing everything is still the bluntest way to avoid that. A viewer who picks a quality states a preference about bandwidth or sharpness, and the bitrates in the group usually still allow a sensible approximation. SeaStreamingPlayer and VodPlayer both pass a quality straight into setQuality, and that value can probably be a choice carried over from another stream, which is exactly when a mismatch occurs.

An example shows the effect; the ranges here are mine and not the real ones in PlaybackQuality. Say the group has track 0 at 3,000,000 and track 1 at 6,000,000 bits per second, which fall into a quality covering 2,000,000 to 4,000,000 and another covering 5,000,000 to 8,000,000. The viewer asks for a quality covering 500,000 to 1,500,000. The present filter returns an empty list, allTracks becomes 0 and 1, and adaptive selection is free to climb to the 6,000,000 track. With the new rule nothing lower exists, so the lowest available quality is taken and only track 0 is allowed.

In the other direction, let the request cover 9,000,000 to 12,000,000 on the same group. At present the result is again tracks 0 and 1, so playback may sit on the 3,000,000 track although the viewer wants the best picture. Under the new rule both available qualities start below 9,000,000, the higher of the two wins, and only track 1 is allowed.

I prefer the lower neighbour over the one that is closest by bitrate distance. A picked quality is most naturally read as a ceiling, and exceeding it costs traffic or causes stalls, while going below it only costs sharpness. Going upwards is therefore the second resort, and it goes to the lowest quality on offer. Comparing bitrates.first is enough to order the qualities, and qualityList already promises them in ascending order of bitrate, so lastOrNull finds the nearest lower one and firstOrNull finds the lowest one.

The search for a substitute must not disturb cases that already work. nearestQuality therefore first asks whether the requested quality has any tracks in the group, using the same contains test as today, and returns the request unchanged if it does. AUTO passes this check because tracksFor gives it every index of the group. If no quality is recognised for the group, the result is AUTO, which allows all tracks just as the current fallback does. Only a group that lacks the request but has some other quality behaves differently.

qualityList is the natural source of candidates, but it needs two precautions. It puts AUTO at the end, and AUTO must not count as a neighbour, so I filter it out. It also reads currentMappedTrackInfo again, whereas setQuality is already working with a particular group, so the mapping could in principle change in between. For that reason I keep only candidates for which tracksFor finds something in the group at hand. This also guarantees that the final list of tracks is not empty, so the separate allTracks step is no longer needed.

Once a substitute can be used, the caller needs a way to learn about it, otherwise a quality menu could highlight something that is not playing. Returning the value from setQuality would change its signature, and I would rather leave that alone for the existing players. A read-only property, appliedQuality, fits beside qualityList and costs nothing to callers who ignore it. It is assigned right after setParameters, so a call that applies no override does not touch it, and it is null until the first successful call.

This property has one limit that its documentation should state: it describes the last successful call to setQuality, not the stream being played at the moment. The override is registered for a specific trackGroups value, so after a new stream is mapped the caller has to call setQuality again to get a meaningful answer. The header comment and the KDoc of setQuality also need to describe the substitution, since the header currently mentions only the narrowing to matching bitrates.

Tests should pin down the indices in the override and the value of appliedQuality together. The cases are an exact match, AUTO, a request below everything in the group, a request above everything, and a request between two available qualities, which must resolve to the lower one. A group whose bitrates belong to no quality should still allow all tracks and report AUTO. Finally, a call made before any tracks are mapped should leave appliedQuality at null.

@@ -1,12 +1,15 @@
 /*
  * Maps PlaybackQuality choices onto track selection overrides for the first track group of
  * renderer 0. setQuality narrows that group to tracks whose bitrate belongs to the chosen quality.
+ * If the group has no such track, the nearest quality that it does have is used, lower ones first,
+ * and appliedQuality tells which quality took effect.
  * qualityList lists the qualities that the group's bitrates match. Both read
  * currentMappedTrackInfo, so until tracks are mapped, setQuality does nothing and qualityList is
  * empty.
  */
 package ru.lorveren.moretv.common.player.controllers
 
+import com.google.android.exoplayer2.source.TrackGroup
 import com.google.android.exoplayer2.source.TrackGroupArray
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector
 
@@ -20,6 +23,9 @@
     /**
      * Установка качества
      *
+     * Если такого качества нет, применяется ближайшее более низкое, а если нет и его - самое
+     * низкое из доступных. Результат доступен в [appliedQuality]
+     *
      * @param quality предлагаемое качество
      */
     fun setQuality(quality: PlaybackQuality) {
@@ -27,34 +33,28 @@
             val trackGroup = if (trackGroups.isEmpty) null else trackGroups.get(0)
 
             trackGroup?.let { group ->
-                val tracks = if (quality == PlaybackQuality.AUTO) {
-                    // AUTO allows every track of the group.
-                    IntRange(0, group.length - 1).toList()
-                } else {
-                    IntRange(0, group.length - 1).filter { //filter returns only preset qualities
-                        quality.bitrates.contains(group.getFormat(it).bitrate)
-                    }
-                }
-                // If no track matches the quality, all tracks are allowed instead of none.
-                // Example: for a three-track group with no matching bitrate, tracks 0, 1 and 2 are
-                // allowed.
-                val allTracks = if (tracks.isEmpty()) {
-                    IntRange(0, group.length - 1).toList()
-                } else {
-                    tracks
-                }
+                val applied = nearestQuality(group, quality)
+                val tracks = tracksFor(group, applied)
                 // The override is for group 0 with the chosen track indices and is applied to
                 // renderer 0 through rebuilt parameters.
-                val selection = DefaultTrackSelector.SelectionOverride(0, *allTracks.toIntArray())
+                val selection = DefaultTrackSelector.SelectionOverride(0, *tracks.toIntArray())
 
                 trackSelector.currentMappedTrackInfo?.let {
                     val parameters = trackSelector.buildUponParameters()
                     parameters.setSelectionOverride(0, trackGroups, selection)
                     trackSelector.setParameters(parameters)
+                    appliedQuality = applied
                 }
             }
         }
     }
+
+    /**
+     * Качество, фактически применённое последним успешным вызовом [setQuality],
+     * null - если качество ещё не применялось. После смены потока не обновляется само
+     */
+    var appliedQuality: PlaybackQuality? = null
+        private set
 
     /**
      * Список доступных качеств воспроизведения
@@ -87,4 +87,24 @@
                     }
             } ?: listOf()
         }
+
+    // AUTO allows every track of the group, other qualities only the tracks with their bitrates.
+    private fun tracksFor(group: TrackGroup, quality: PlaybackQuality): List<Int> =
+        IntRange(0, group.length - 1).filter {
+            quality == PlaybackQuality.AUTO || quality.bitrates.contains(group.getFormat(it).bitrate)
+        }
+
+    // The result always has tracks in the group. AUTO replaces the requested quality only when the
+    // group has no known quality at all.
+    private fun nearestQuality(group: TrackGroup, quality: PlaybackQuality): PlaybackQuality {
+        if (tracksFor(group, quality).isNotEmpty()) {
+            return quality
+        }
+        val available = qualityList.filter {
+            it != PlaybackQuality.AUTO && tracksFor(group, it).isNotEmpty()
+        }
+        return available.lastOrNull { it.bitrates.first < quality.bitrates.first }
+            ?: available.firstOrNull()
+            ?: PlaybackQuality.AUTO
+    }
 }
